An uploaded run session is accepted exactly as sent. Nothing on the request can say whether the values are even plausible, so a session whose end lies before its start, or whose distance, duration, pause or calories are negative, goes on unnoticed. The same is true of a maxSpeed that is negative or not a number. Each handler that wants to reject such uploads has to repeat the same checks. The request should be able to report these self-contradictions itself, as readable descriptions and as a simple yes/no answer. Nothing that is accepted today should change.

The request class is a plain carrier. Every setter stores its reference and every getter returns it. The header comment says this outright: nothing checks that endTime follows startTime or that the totals agree with the traces. The only derived value is getGpsTraceStringLength, which exists for toString. So when a client sends startTime 1000 and endTime 900, or a distance of -5, the object holds those numbers and nothing points them out. The weakness is real and the header already names it.

I want a check that depends only on the fields of this one request and not on knowledge held elsewhere. The end before the start is the clearest case. Both are Long values on the same clock, so comparing them needs no guess about units. Negative counts are the next clear case. distance, duration, pause and calories are all Integer totals, and a negative value makes no sense for any of them. maxSpeed is a Float, so besides being negative it can also be NaN or infinite, and none of those is a usable speed.

I leave out some checks that look tempting at first. I do not compare duration with endTime minus startTime, because the units of duration probably differ from the millisecond timestamps and I cannot confirm that from here. I do not compare pause with duration either. Duration may well count active time only, and then a long pause on a short run is legitimate. Agreement between the totals and the heart rate, step rate or GPS traces would mean reading the nested parts' own formats, and this class should not do that. The header comment will still say that those comparisons are not made.

As for the shape, I could make the setters reject bad values or throw from a validate method. But deserialisation runs through those setters, and today every payload is accepted. Throwing would change what callers get, and the task says nothing accepted today should change. A method that returns a list of readable descriptions leaves the decision to the caller. It also gives something that can be logged or sent back. A second boolean method covers the common "is anything wrong" question, so callers do not need to write isEmpty checks.

Naming matters here, because the request is probably bound by a JSON mapper. A method starting with get, or a boolean starting with is, would most likely be treated as a bean property and could show up as an extra field if the object is ever serialised. So I call the list method collectInconsistencies and the boolean one hasInconsistencies. Neither follows the getter pattern. getGpsTraceStringLength shows that the class already carries a derived getter, but I would rather not add more surface of that kind.

The four negative-integer checks are identical apart from the name, so I add a small private static helper, addIfNegative. It skips null and reports anything below zero with the field name and value. That keeps the main method short and makes the messages consistent. The order of entries is fixed: time range first, then distance, duration, pause, calories, then maxSpeed. Tests and log readers can rely on that order.

Missing values are skipped everywhere. A request with only sportTypeId set yields an empty list, because every field is nullable and absence is not a contradiction. The time comparison runs only when both startTime and endTime are present. The comparison is strict, so equal start and end times produce no entry. A zero-length session is odd, but it does not contradict itself. Zero distance, duration, pause or calories are also accepted, since the helper only reports values below zero.

Some worked examples. With startTime 1000, endTime 900, distance -5 and everything else null, the present code gives no signal at all. The new collectInconsistencies returns two entries: "endTime 900 lies before startTime 1000" and "distance is negative: -5". hasInconsistencies returns true. With startTime 1000, endTime 2000, duration 60 and maxSpeed NaN, the list holds only "maxSpeed is not a valid speed: NaN". With maxSpeed 4.5 the list is empty and hasInconsistencies returns false.

Besides the two public methods and the helper, the new code needs imports for java.util.ArrayList and java.util.List, and I write new ArrayList<String>() without the diamond to stay safe on older language levels. The header comment currently states that nothing checks endTime against startTime. That becomes false, so I rewrite it to say what collectInconsistencies covers and what it still leaves alone. I also add a short javadoc on startTime that points to the new check, because the fields are where a reader first looks for the meaning of the times. toString, the getters, the setters and every existing value stay exactly as they are.

Tests should pin down several things. An empty request yields an empty list. Equal start and end times are accepted, and an end one unit earlier is reported. Zero is accepted for every integer total, and -1 is reported with the right field name. NaN, positive and negative infinity and -0.1 for maxSpeed are all reported. Several problems come back together in the stated order. hasInconsistencies always agrees with the emptiness of the list. A test that serialises a valid request and compares it with today's output would also confirm that no new property appears.

@@ -2,10 +2,15 @@
  * Carries a whole finished session sent in one upload: start and end times, totals, sport type, an
  * optional earlier session id and an optional GPS trace. It also holds nested parts for heart
  * rate, step rate, additional info, extended sport data and gamification, and each of these may be
- * null. Getters and setters only store and return references, and nothing here checks that endTime
- * follows startTime or that the totals agree with the traces.
+ * null. Getters and setters only store and return references and never reject a value. On request,
+ * collectInconsistencies lists contradictions visible in the request alone: an endTime before
+ * startTime, negative totals and a negative or non-numeric maxSpeed. It does not check whether the
+ * totals agree with the traces.
  */
 package at.dradatro.server.comm.resources.data.sportsession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import at.dradatro.server.comm.resources.data.gamification.GamificationData;
 import at.dradatro.server.comm.resources.data.sportsession.part.AvgMaxTraceData;
@@ -13,6 +18,10 @@
 
 public class RunSessionUploadRequest {
 
+	/**
+	 * Start and end of the session as sent by the client. The setters accept any pair;
+	 * collectInconsistencies reports an endTime that lies before startTime.
+	 */
 	private Long startTime;
 	private Long endTime;
 	private Integer distance;
@@ -116,6 +125,12 @@
 	public int getGpsTraceStringLength() {
 		return gpsTrace == null ? 0 : gpsTrace.length();
 	}
+	
+	private static void addIfNegative(List<String> problems, String name, Integer value) {
+		if (value != null && value < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
 	public AvgMaxTraceData getHeartRateData() {
 		return heartRateData;
 	}
@@ -149,6 +164,33 @@
 	}
 	public void setGamification(GamificationData gamification) {
 		this.gamification = gamification;
+	}
+	
+	/**
+	 * Returns a description of every contradiction found in this upload, in a fixed order, or an
+	 * empty list when none is found. Missing values are skipped, so a request with only
+	 * sportTypeId set yields an empty list. Nested parts and the GPS trace are not inspected.
+	 */
+	public List<String> collectInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (startTime != null && endTime != null && endTime < startTime) {
+			problems.add("endTime " + endTime + " lies before startTime " + startTime);
+		}
+		addIfNegative(problems, "distance", distance);
+		addIfNegative(problems, "duration", duration);
+		addIfNegative(problems, "pause", pause);
+		addIfNegative(problems, "calories", calories);
+		if (maxSpeed != null && (maxSpeed.isNaN() || maxSpeed.isInfinite() || maxSpeed < 0)) {
+			problems.add("maxSpeed is not a valid speed: " + maxSpeed);
+		}
+		return problems;
+	}
+	
+	/**
+	 * Shortcut for callers that only need to know whether collectInconsistencies finds anything.
+	 */
+	public boolean hasInconsistencies() {
+		return !collectInconsistencies().isEmpty();
 	}
 	
 	/**
